The test base opens a folder only by launching a fresh MainActivity and tapping the matching row. If the name is misspelt or the folder is not listed, nothing is tapped. The test then goes on with a missing intent and fails later, far from the cause. If two rows share the name, both get tapped. A test also cannot open a folder from a main screen it already holds, and cannot easily check which folders the list shows. Tests need to open folders from a running main screen, read the listed folder names, and fail at once with a clear message when the row is not there exactly once.

Today `openFolder(String)` does three things in one go. It calls `launchMain()`, walks the adapter of `R.id.folderlist` comparing each `FolderList`'s `getFolderName()` with the wanted name, and calls `performItemClick(i)` for every match. It then takes `getNextStartedActivity()` from the main activity's shadow and builds a `FolderingActivity` from that intent. Nothing checks that the loop found a row, that it found only one, or that the tap actually started something.

The missing-row case is the one that hurts. Suppose only a "Trip" folder exists and a test calls `openFolder("Trp")`. The loop finishes without a click, so `getNextStartedActivity()` returns null. `Robolectric.buildActivity(FolderingActivity.class, null)` then probably starts the activity with a default intent that carries no folder. The resulting failure shows up inside `FolderingActivity` or in a later assertion, and nothing in it mentions the wrong name. With the new lines, the same call stops inside the helper with `no folder "Trp" in the list [Trip]`, or with whatever names the list holds. The test author sees the typo and the real contents in one line.

The duplicate case is quieter. If the adapter held "Trip" twice, the loop would tap both rows. The last queued intent would win, and the first would stay in the shadow's queue for a later read to pick up. I want that to fail too, with a message saying the folder is listed more than once. A name that appears twice in MainActivity's list is itself something a test should notice, not hide.

The second gap is reuse. Every call to `openFolder` builds a new MainActivity. The tests already do things like `launchMain()` followed by `idle()` and a second `launchMain()`, and they open "Trip" several times in one test. A test that wants to check the main list and then open a folder from that same screen has to launch twice today. That is slower, and it does not test the same screen the user would tap. So I split the work. A new `openFolder(MainActivity, String)` does the tap, intent and build. The existing `openFolder(String)` becomes a one-line delegation to it with `launchMain()`, so every current call such as `openFolder("Trip")` or `openFolder("Trash Can")` compiles and behaves as before when the row exists once.

Reuse brings a subtlety. `getNextStartedActivity()` pops the most recently queued intent. On a main activity that has already been tapped once, or that started something earlier, an intent still in the queue may not belong to the new tap. Before tapping, I drain the queue so that the intent read afterwards is the tap's own. With a freshly launched main, this drain probably finds nothing, so the existing path is unchanged. After the tap, `assertNotNull` with a message naming the folder catches the case where the row exists but the tap starts nothing.

To read the list I add `folderNames(MainActivity)`. It returns the names in adapter order, using the same `getItem(i)` cast to `FolderList` and `getFolderName()` that the loop uses today. It is useful on its own: a test can assert which folders MainActivity shows and in what order, without copying the adapter walk into each test class. On top of it, `rowOf(MainActivity, String)` uses `indexOf` and `lastIndexOf` on that list. It fails when the name is absent or when the two positions differ, and otherwise returns the single position. Both failure messages print the whole list, which is the fastest way to see what went wrong.

I considered keeping the loop and only adding a boolean "found" flag with a check after it. That would fix the silent miss. It would not give tests the folder names, would not handle duplicates cleanly, and would not allow opening from an existing main. Working from a list of names keeps each concern small and reuses one adapter walk for both the check and the lookup.

For failures I use JUnit's `fail` and `assertNotNull` as static imports next to the existing `shadowOf` import. JUnit is already on the test classpath through `@Rule`, `@Before` and the runner, so nothing new is pulled in. `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports in alphabetical order.

The new helpers are package-private statics like `launchMain` and `openFolder`, so the test classes in this package can use them. A test in `others` would not see them, but it already uses only `idle()` and `photo(...)`, which keep their access. `photo`, `idle`, `setUpDevice` and the `@After` method stay as they are. The premium flag reset in particular stays untouched.

I also update the comments. The class comment now mentions opening folders from MainActivity's list. The comment on `openFolder` says that the row must be listed exactly once. The new overload's comment says that it reuses a running main screen, and `launchMain` notes that its result can be handed to the overload.

Tests of the helper itself would pin down three things. `folderNames` on a main with photos in "Trip" and "Dogs" must contain both, in the order the rows show. `openFolder(main, "Trip")` called twice on the same main must open "Trip" both times, because the drain discards any intent still queued from earlier starts. A misspelt name must fail with a message that contains both the wrong name and the listed names.

@@ -1,5 +1,7 @@
 package com.lorvonex.foldering;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +33,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
-/** External storage in a temporary folder, the media store stand-in, and the app's own starts. */
+/**
+ * External storage in a temporary folder, the media store stand-in, and the app's own starts,
+ * including folders opened from MainActivity's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
@@ -82,22 +89,53 @@
         } while (background.runAll() > 0);
     }
 
+    /** A fresh, idle MainActivity; hand it to openFolder(MainActivity, String) to open its folders. */
     static MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
     }
 
-    /** Opens the folder as a user does: a tap on its row in MainActivity's list. */
+    /** The folder names of MainActivity's list, in the order its rows show them. */
+    static List<String> folderNames(MainActivity main) {
+        ListView list = main.findViewById(R.id.folderlist);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((FolderList) list.getAdapter().getItem(i)).getFolderName());
+        }
+        return names;
+    }
+
+    /** The position of the folder's row; fails the test unless the list shows it exactly once. */
+    static int rowOf(MainActivity main, String folderName) {
+        List<String> names = folderNames(main);
+        int row = names.indexOf(folderName);
+        if (row < 0) {
+            fail("no folder \"" + folderName + "\" in the list " + names);
+        }
+        if (names.lastIndexOf(folderName) != row) {
+            fail("folder \"" + folderName + "\" is listed more than once in " + names);
+        }
+        return row;
+    }
+
+    /**
+     * Opens the folder as a user does: a tap on its row in a freshly launched MainActivity's list.
+     * The folder must be listed exactly once.
+     */
     static FolderingActivity openFolder(String folderName) {
-        MainActivity main = launchMain();
+        return openFolder(launchMain(), folderName);
+    }
+
+    /** Opens the folder from an already running MainActivity, as a tap on its row does. */
+    static FolderingActivity openFolder(MainActivity main, String folderName) {
         ListView list = main.findViewById(R.id.folderlist);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((FolderList) list.getAdapter().getItem(i)).getFolderName().equals(folderName)) {
-                shadowOf(list).performItemClick(i);
-            }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // starts from before this tap do not belong to it
         }
+        shadowOf(list).performItemClick(rowOf(main, folderName));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on folder \"" + folderName + "\" started no activity", intent);
         FolderingActivity activity = Robolectric.buildActivity(FolderingActivity.class, intent).setup().get();
         idle();
         return activity;
